The rule that a selected tab's icon is white and an unselected one gray is spelled out three separate times in MyHealthDataActivity, so the copies can drift apart. State it in a single place, so that a colour change is made once, and keep what the user sees exactly the same.

In onBodyDataList, the first tab gets its white tint through getTabAt(0)?.icon?.setTint, because the selection listener is added only after that line. The listener then repeats the same setTint and ContextCompat.getColor chain in onTabSelected with common_white, and again in onTabUnselected with text_gray. All three calls express one rule, namely that the icon colour follows the selection state. Since common_white is written twice, someone could restyle the selected icon in the listener and forget the initial tab, which would then show the old colour until another tab is selected.

I want one private function on the activity that takes a tab and whether it is selected, picks the colour resource and tints the icon. Passing the colour resource instead would also shorten the calls, but each caller would still have to know which colour belongs to which state, and common_white would still be written twice. Dropping the explicit initial tint and adding the listener earlier is another option. However, that would make the first tint depend on when the selection event fires, so I keep the order as it is.

The tab parameter has to be nullable, because getTabAt(0) returns null when there are no tabs. With an empty result, the present line does nothing in that case, and the new function also does nothing, thanks to tab?.icon?.setTint. A tab without an icon is skipped in the same way. The currentTab assignment stays in onTabSelected, because it has nothing to do with colour.

As an example, moving from position 0 to position 2 today tints the icon at 0 with text_gray and the icon at 2 with common_white, and sets currentTab to 2. Afterwards, the same callbacks pass false for the tab at 0 and true for the tab at 2, which gives the same colours and the same currentTab. A UI test should pin down the white first icon before any interaction, and the swap of both colours after a selection.

@@ -86,16 +86,16 @@
         setAdapterFragment(result)
         // The selection listener is added only after this line, so the first tab, which starts out
         // selected, gets its white tint here.
-        mBinding.healthDataTab.getTabAt(0)?.icon?.setTint(ContextCompat.getColor(this@MyHealthDataActivity, R.color.common_white))
+        tintTabIcon(mBinding.healthDataTab.getTabAt(0), true)
         mBinding.healthDataTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon?.setTint(ContextCompat.getColor(this@MyHealthDataActivity, R.color.common_white))
+                tintTabIcon(tab, true)
                 currentTab = tab.position
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon?.setTint(ContextCompat.getColor(this@MyHealthDataActivity, R.color.text_gray))
+                tintTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -117,6 +117,16 @@
         }
         vpAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tints the tab's icon white when the tab is selected and gray otherwise. Does nothing if
+     * there is no tab or the tab has no icon.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = if (selected) R.color.common_white else R.color.text_gray
+        tab?.icon?.setTint(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun getBodyIcon(type: Int): Int {
         // Unknown types fall back to the height icon; type 7, for example, gets ic_body_height.
         return when (type) {
